The homework panel has no way back from a failed load. When the exam list request fails, nothing happens: the panel keeps whatever it showed before, often an empty list. A reply without usable data even crashes the success handler. When an exam page fails, the error image appears, but tapping it does nothing, so the user has to close the panel and reopen the row.

Both failures should be recoverable. A failed or unusable list reply should show a failure image, and tapping it should ask again for the same exams. A failed exam page should reload when its error image is tapped.

The panel loads its content in two stages, and both of them can fail. First, getHomeWorkList posts the exam ids as repeated eids[] values and hands the reply to homeworkListListener. Later, initWebView loads a single exam page into a freshly built web view. At present only the happy path of each stage leads anywhere.

On the list side, onFailed has an empty body. If the network call fails, no view changes, so the panel stays in whatever state it was in. On a first load that means an empty list or a blank area, with no hint that anything went wrong and nothing to tap. onSucceed has the opposite problem: it trusts the body completely. It calls examListEntity.getData().getList().size() for the log line before any check. A null entity, a missing data object or a missing list therefore throws inside the listener instead of telling the user something.

On the page side, onReceivedError already hides the web view, hides the loading layout and shows imageView. The loadSuccess flag then stops the following onPageFinished from bringing the broken page back. Up to that point the design is sound. However, imageView has no click handling. The user is stuck on a static image and has to close the panel and open the row again. That goes through initWebView, which removes and destroys the old web view and builds a new one from the start URL.

For the list, I want a retry that repeats exactly the last request. The ids arrive as a JSONArray from the activity, so the controller keeps that array in a new field when getHomeWorkList is called. A tap then calls getHomeWorkList again with it. I considered asking the activity to resend, but it only calls getHomeWorkList and reads a few public fields. Keeping the array in the controller means the activity needs no change.

The tap target is ivNoHomeWork. It already occupies the spot where the list would be, and I cannot add a new view or resource here. A failure needs to look different from "no homework", though. The file already uses R.drawable.enterprise_content_no_data as its load-error image, so the failure state shows that drawable. To put the normal picture back afterwards, the constructor captures ivNoHomeWork.getDrawable() from the layout before anything changes it. Every successful reply then restores that drawable, and the empty-list branch does the same through a small helper. The activity probably also shows ivNoHomeWork directly when it has no exams at all. Restoring on every success keeps that path showing the right image in the normal case.

The click listener must not turn an ordinary "no homework" image into a button. A flag, set only when a request fails or returns unusable data, decides whether a tap resends. getHomeWorkList clears the flag as soon as it sends. That clearing also stops repeated taps from queuing the same request while one is already in flight. The second tap finds the flag false and does nothing. So I need no separate "loading" flag, and no flag can get stuck if a request ends without reaching either callback.

A failure should not throw away a list that is already usable. If a later refresh fails while the list is visible and the adapter has rows, those rows can still be opened. The failure helper therefore marks the failure but leaves the list on screen. It checks both visibility and the adapter count. The list can be visible but empty before the first reply, and it can hold stale rows while hidden after an empty reply. Only a panel with nothing usable on it switches to the failure image.

A reply whose body has no entity, data or list is handled like onFailed. The check comes before the log line that currently dereferences all three. Treating it as a failure instead of as an empty list makes sense, because "the server said nothing useful" is something the user can retry. An empty list is a real answer. The rest of the success branch, including how statusList is rebuilt and handed to the adapter, stays the same.

For the page, the retry should keep the user's place. The error callback receives failingUrl, and the controller now stores it. A tap on the error image sets the cookie for that URL and loads it again with the header map from setHeaders. That is the same pair of calls initWebView uses for the first load. I rejected calling initWebView(status, eid) again. It would destroy the web view and start over from the redirect URL, losing any pages the user had reached inside the exam. I also rejected reload(). After a failed navigation the web view's current URL is not reliably the one that failed, and the stored failingUrl is exact.

The stored URL is cleared twice over. It is cleared when initWebView starts a new exam, so a tap on a new view never reloads a page from the previous one. It is also cleared before each retry. If the retry fails again, onReceivedError stores the URL anew and the image stays tappable. If it succeeds, onPageStarted sets loadSuccess and shows the loading layout, and onPageFinished reveals the page as it already does. One side effect is that the failed navigation may remain as a history entry, so a later step back could revisit it. That matches what a manual re-navigation would do, and I accept it.

Take an example. The activity passes [12, 15] and the network is down. Today onFailed returns without doing anything and the panel shows nothing useful. Afterwards, ivNoHomeWork shows the error drawable and the list is hidden. A tap sends eids[]=12 and eids[]=15 again. If that reply lists two exams, the original image is restored and the two rows appear. If the reply body has no data object, today the getData() chain throws; afterwards the failure image appears as well.

A second example. Opening exam 15 with status 0 loads the redirect URL for doexam/15.html. Suppose the page it lands on fails. Today the error image stays until the panel is closed. Afterwards, a tap loads that failing URL again in the same web view, the loading layout shows, and the exam appears once onPageFinished runs with loadSuccess still true.

A test should pin down several points. onFailed and a body without data both show the error drawable with the list hidden. A tap in that state resends the same array, while a tap on a plain empty-list image sends nothing. A failure after a visible, non-empty list leaves the list shown. The error image reloads the stored failing URL, and it does nothing after initWebView starts a new exam. The header comments about the panel, getHomeWorkList and the error callback also need to describe the retry.

@@ -6,11 +6,15 @@
  * initWebView, which rebuilds the web view and loads the finished or the to-do exam page according
  * to the status. Leaving a page through the back button, or through a link to the exam list, calls
  * upDataStatus, which rewrites the matching statuses and hands the list back to the adapter.
+ * Both stages can be retried: a failed or unusable list reply shows the error image in place of
+ * the no-homework image, and tapping it sends the same ids again; a page that fails to load shows
+ * the error image in the web container, and tapping it loads the failed page again.
  */
 package com.welberia.ebanhui_android.wedigt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +86,26 @@
      * only if no error arrived in between.
      */
     private boolean loadSuccess;
+    /**
+     * The exam ids of the last getHomeWorkList call, kept so a failed request can be sent again.
+     */
+    private JSONArray lastExamArray;
+    /**
+     * True after the last list request failed or brought back no usable data; only then does a
+     * tap on ivNoHomeWork send the request again. Cleared as soon as a request is sent, so taps
+     * while it is on its way do nothing.
+     */
+    private boolean listLoadFailed;
+    /**
+     * The image ivNoHomeWork shows for an empty list, taken from the layout so it can be put back
+     * after the failure image was shown.
+     */
+    private Drawable noHomeWorkDrawable;
+    /**
+     * The URL of the last page that failed to load in the current web view, or null; a tap on the
+     * error image loads it again.
+     */
+    private String failedUrl;
 
     /**
      * All views are looked up inside the given container. The activity must be a BaseActivity,
@@ -98,6 +122,17 @@
         ivHomeWorkBack = (ImageView) flHomeworkContainer.findViewById(R.id.iv_homeWork_rec_back);
         tvHomeWorkTitle = (TextView) flHomeworkContainer.findViewById(R.id.tv_homeWork_rec_title);
         flWebContainer = (FrameLayout) flHomeworkContainer.findViewById(R.id.fl_web_container);
+        noHomeWorkDrawable = ivNoHomeWork.getDrawable();
+        // After a failed list request the image offers a retry with the same ids; for an empty
+        // list a tap does nothing.
+        ivNoHomeWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed && lastExamArray != null) {
+                    getHomeWorkList(lastExamArray);
+                }
+            }
+        });
         // Tapping the overlay hides only the overlay itself.
         flClickContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +183,12 @@
     /**
      * Each array element is sent as a repeated eids[] form value, turned into text by
      * concatenation; an element that cannot be read is logged and skipped. The JWT stored in
-     * shared preferences, or an empty string, goes in the authorization header.
+     * shared preferences, or an empty string, goes in the authorization header. The array is kept
+     * so a failed request can be repeated from the failure image.
      */
     public void getHomeWorkList(JSONArray exam) {
+        lastExamArray = exam;
+        listLoadFailed = false;
         Request<ExamListEntity> request = new JavaBeanRequest<ExamListEntity>("https://api.learnhub.example/Examv2/eids",
                 ExamListEntity.class);
         request.addHeader("authorization", (String) SharePreUtil.getData(activity, AppConstance
@@ -171,12 +209,20 @@
         @Override
         public void onSucceed(int what, Response<ExamListEntity> response) {
             ExamListEntity examListEntity = response.get();
+            // A body without data or without a list cannot be shown; it is treated like a failed
+            // request so the user can try again.
+            if (examListEntity == null || examListEntity.getData() == null
+                    || examListEntity.getData().getList() == null) {
+                LogUtils.e(" homework list response has no data");
+                showListFailed();
+                return;
+            }
+            ivNoHomeWork.setImageDrawable(noHomeWorkDrawable);
             LogUtils.w(" size: " + examListEntity.getData().getList().size());
             // An empty list shows the no-homework image and hides the list, and statusList keeps
             // its previous contents.
             if (examListEntity.getData().getList().size() == 0) {
-                ivNoHomeWork.setVisibility(View.VISIBLE);
-                listViewHomework.setVisibility(View.GONE);
+                showNoHomeWork();
             } else {
                 listViewHomework.setVisibility(View.VISIBLE);
                 // A fresh list is built for each response, so earlier statuses are dropped.
@@ -209,7 +255,10 @@
 
         @Override
         public void onFailed(int what, Response<ExamListEntity> response) {
-
+            // The failure image takes the place of an empty panel; tapping it sends the same ids
+            // again.
+            LogUtils.e(" homework list request failed");
+            showListFailed();
         }
     };
 
@@ -220,6 +269,8 @@
      */
     public void initWebView(int status, int eid) {
         this.currentEid = eid;
+        // A failure from the previous exam must not be retried in the new web view.
+        failedUrl = null;
         if (web_modular_webview != null) {
             flWebContainer.removeView(web_modular_webview);
             web_modular_webview.destroy();
@@ -231,6 +282,19 @@
         imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.enterprise_content_no_data);
         imageView.setVisibility(View.GONE);
+        // A tap on the error image loads the failed page again in the same web view, with the
+        // cookie and headers of the first load, so the pages before it stay in the history.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    CookX5Util.setCookieHeader(activity, retryUrl);
+                    web_modular_webview.loadUrl(retryUrl, setHeaders());
+                }
+            }
+        });
         FrameLayout flGifContainer = flWebContainer;
         flGifContainer.removeAllViews();
         homework_gif = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.homework_gif, null);
@@ -313,8 +377,10 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Clearing loadSuccess makes the following onPageFinished keep the error image
-                // instead of showing the web view.
+                // instead of showing the web view. The failing URL is kept for a retry from the
+                // error image.
                 loadSuccess = false;
+                failedUrl = failingUrl;
                 web_modular_webview.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 homework_gif.setVisibility(View.GONE);
@@ -387,4 +453,30 @@
             examv2listAdapter.setStatus(statusList);
         }
     }
+
+    /**
+     * Shows the no-homework image with the picture from the layout and hides the list.
+     */
+    private void showNoHomeWork() {
+        ivNoHomeWork.setImageDrawable(noHomeWorkDrawable);
+        ivNoHomeWork.setVisibility(View.VISIBLE);
+        listViewHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the list request as failed so a tap on ivNoHomeWork retries it. A list that is on
+     * screen with rows stays, since those rows can still be opened; otherwise the error image
+     * replaces the list.
+     */
+    private void showListFailed() {
+        listLoadFailed = true;
+        if (listViewHomework.getVisibility() == View.VISIBLE
+                && listViewHomework.getAdapter() != null
+                && listViewHomework.getAdapter().getCount() > 0) {
+            return;
+        }
+        ivNoHomeWork.setImageResource(R.drawable.enterprise_content_no_data);
+        ivNoHomeWork.setVisibility(View.VISIBLE);
+        listViewHomework.setVisibility(View.GONE);
+    }
 }
